Reading callerFrame repeatedly on ContinuationStackFrame cannot get past a null slot. The cursor stays on that slot, so the continuations below it never appear in the chain. A slot whose continuation is not a CoroutineStackFrame gives null in the middle of the walk, which looks like the end.

Add an opt-in property, skipGaps, false by default. When it is true, the walk should pass over null slots, slots holding this frame itself and slots without a stack frame, and should still report everything below them. With it false, callerFrame must behave as it does today, and the constructor must not change.

callerFrame is a stateful walk. Each read takes frameIndex, or owner.index when frameIndex is Integer.MIN_VALUE, and looks at no more than one slot. If the slot holds a continuation, the cursor moves to i - 1 and that continuation becomes the result. If the slot is null, neither assignment happens, so the result is the placeholder cast to CoroutineStackFrame and the cursor stays where it is. The next read meets the same null slot and gives the same answer.

Take an owner with index 2 and slots A, null, B at positions 0, 1 and 2, where A and B are both stack frames. Today the first read gives B and sets frameIndex to 1. The second read finds null at 1 and gives the cast placeholder, and as long as slot 1 stays null, so does every later read. A is never reported. With skipGaps on, the first read still gives B and the second moves the cursor from 1 to 0 and gives A, leaving frameIndex at -1. The third read gives null and resets frameIndex to Integer.MIN_VALUE.

There is a second kind of gap. The return statement uses a safe cast, so a continuation that is not a CoroutineStackFrame turns into null after the cursor has already moved. Suppose index is 1, slot 1 holds such a continuation and slot 0 holds a real frame A. Today the first read gives null, which a reader takes as the end, yet frameIndex is 0, so the next walk starts in the middle. With skipGaps on, the first read gives A, and the second gives null and resets the cursor. I therefore want the option to cover this case as well as null slots.

The third case is a slot that holds this very frame. The comment at the top of the file says that the context comes from the nearest frame that is neither null nor this one, so ignoring itself is already an accepted rule here. Today callerFrame would return this frame as its own caller and move on, which adds a link without information. A single condition, that the continuation is a CoroutineStackFrame and differs from this, covers all three cases, because null fails the type check.

I keep this behind a property instead of changing the walk for everybody. Some reader may rely on the placeholder as a sign that the chain is incomplete, and skipping silently hides that sign. A mutable property next to frameIndex also fits the style of the class. A constructor parameter with a default value would change the JVM constructor signature, which could break Java callers or already compiled code, so I leave the constructor alone.

The search belongs in a small private function that takes an index and returns the nearest usable one at or below it. callerFrame then stores that index in frameIndex and carries on with its existing branches. When nothing usable is left, the function returns a negative number, and the present i < 0 branch already gives null and resets the cursor. No second way of ending the walk is needed.

Failures need care, because callerFrame swallows any Throwable from reading a slot and falls back to the placeholder. The search runs before that try block, so it needs its own catch, or the option would make callerFrame throw where it does not today. On a failure it returns the index it had reached. callerFrame then reads the same slot and probably fails the same way, which leads to the usual fallback. If a slot becomes null between the search and the read, that one read gives the placeholder, and the next read searches again from there.

Tests should run both example layouts with skipGaps off and on, and check frameIndex after each read as well as the result. They should also cover a slot that holds the frame itself, an owner whose slots are all null, where the first read with the option on must give null, and an index beyond the end of the slots, where both settings must give the same result without throwing. A second full walk after the first one ends should return the same frames.

@@ -1,7 +1,8 @@
 /*
  * Bridges an owner's slots of continuations to coroutine machinery: the context comes from the
  * nearest frame at or below the owner's index that is neither null nor this one, resumption
- * forwards to the owner, and callerFrame walks the slots downward one call at a time.
+ * forwards to the owner, and callerFrame walks the slots downward one call at a time, optionally
+ * passing over the slots that have no stack frame to report.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
      * ended, so the next call restarts at the owner's index.
      */
     var frameIndex = Integer.MIN_VALUE
+
+    /**
+     * When true, callerFrame passes over every slot that has no stack frame to report: a null
+     * slot, a slot holding this frame itself, or one whose continuation is not a
+     * CoroutineStackFrame. As long as the slots can be read, null then means the end of the walk.
+     *
+     * When false, which is the default, callerFrame looks at one slot per call and does not move
+     * past a null one.
+     */
+    var skipGaps = false
 
     override val context: CoroutineContext get() {
         val frames = owner.continuations
@@ -46,10 +57,18 @@
         owner.advance(false)
     }
 
+    /**
+     * Reading this property is one step of the walk, so two reads in a row can give different
+     * frames. Once the cursor is below slot 0, the result is null and the cursor is reset.
+     *
+     * A null slot, or a failed read of the slots, falls back to the placeholder and leaves the
+     * cursor where it is. Set [skipGaps] to pass over null slots instead.
+     */
     override val callerFrame: CoroutineStackFrame? get() {
         var continuation: Continuation<*>? = ContinuationDefaults.placeholder
         val owner = owner
         if (frameIndex == Integer.MIN_VALUE) frameIndex = owner.index
+        if (skipGaps) frameIndex = reportableIndex(frameIndex)
         val i = frameIndex
         if (i < 0) {
             frameIndex = Integer.MIN_VALUE
@@ -64,5 +83,23 @@
         return continuation as? CoroutineStackFrame
     }
 
+    /**
+     * Returns the nearest index at or below [from] whose slot has a stack frame to report, or a
+     * negative value when there is none. If reading the slots fails, returns the index reached so
+     * far and leaves the failure to callerFrame, which reads the same slot again.
+     */
+    private fun reportableIndex(from: Int): Int {
+        var i = from
+        try {
+            val frames = owner.continuations
+            while (i >= 0) {
+                val frame = frames[i]
+                if (frame is CoroutineStackFrame && frame != this) break
+                i--
+            }
+        } catch (_: Throwable) { }
+        return i
+    }
+
     override val stackTraceElement: StackTraceElement? get() = null
 }
